When the server answers a deployment request with result 41409 on HTTP 200, the task always reports a fixed delay of 30 seconds as its result. Code that starts the task cannot ask for a shorter or longer wait, although a device being set up interactively and one polling in the background want different values. Let the caller choose the delay for an individual task and read back the one in force. Values that could be confused with success or with a real result code should be refused. Tasks that choose nothing must keep reporting 30.

The override of mapResultCode treats one case specially: when httpCode is HTTP_OK and resultCode is 41409, it returns the constant RETRY_DELAY_SECONDS, which is 30. Every other combination gets whatever the superclass mapping gave. The number is static and final, so each task in the program answers this case identically, and whoever builds the task has no influence over it. The need is simply for that number to belong to the task instead of to the class.

The least disruptive shape is an instance field that starts out as RETRY_DELAY_SECONDS, with a getter and a setter beside the existing accessors. I prefer that to another constructor parameter, because a bare int argument reads poorly at the call site and the delay is optional by nature. I also leave the constant public with its value, since other code may compare a result against it. Its role shifts slightly, from the value that is always returned to the default, and its comment has to say so.

What makes this more than a plain setter is that the delay is not carried separately. It replaces the mapped result code, as the comment on the constant already states. A freely chosen number therefore lands in the same space as real results. If somebody picks a delay equal to API_OK, a refused deployment would look like a successful one, with no payload stored for it. Negative numbers and zero make no sense as a wait either, so the lower bound is 1 second, and API_OK is checked by name so that nothing depends on what number it holds.

The upper end has the same problem. The result code handled here, 41409, has five digits, and a delay in that region could be taken for a server result. A ceiling of 3600 seconds, one hour, stays well clear of it and is still generous for a retry. I make the ceiling a named public constant so that calling code can clamp a user setting before passing it in. Anything outside the range throws IllegalArgumentException at the setter, where the mistake is made, and not later when a response happens to arrive. Silently clamping would hide the error and leave the caller expecting a result that never comes.

Two inputs show the difference. With httpCode 200 and resultCode 41409, the present code returns 30 whatever the caller wants. Afterwards a task left alone still returns 30, while one given 5 through the setter returns 5. With httpCode 500 and resultCode 41409, the condition is false both before and after, so the superclass mapping is returned even if a delay of 5 has been set.

There is one consequence for callers who use the option. Code that recognises this case by comparing the result with RETRY_DELAY_SECONDS will no longer match once a different delay is chosen, and should compare with getRetryDelaySeconds on the same task. That only affects tasks on which the setter is called, so existing users notice nothing. The two second pause for the listed codes that the header describes is a separate matter, and I leave it alone.

The task probably handles its response on a worker thread, though that still has to be checked in the superclass. I document that the delay should be set before the task starts and do not add synchronisation; the other fields are plain as well, and changing the delay halfway through a request has no obvious use. The header comment also needs mending, because it says the override returns the constant, which stops being true for a task with its own delay.

A test should pin down that an untouched task maps 200 and 41409 to 30, that a task set to 5 maps the same pair to 5, and that a second task is unaffected by the first. It should also confirm that 0, a negative number, 3601 and API_OK are refused with the earlier delay still in force, and that 3600 is accepted, provided API_OK is some other number.

@@ -2,8 +2,8 @@
  * Fetches deployment data for a device and maps one result code to a retry delay. Step 0 submits
  * the request as step 1. On a received response, API_OK stores the payload, while ten listed codes
  * pause two seconds before the superclass takes over. mapResultCode overrides the superclass hook:
- * it returns RETRY_DELAY_SECONDS for result 41409 on HTTP 200 and the superclass mapping in every
- * other case.
+ * it returns the task's retry delay for result 41409 on HTTP 200 and the superclass mapping in
+ * every other case. The delay is RETRY_DELAY_SECONDS unless setRetryDelaySeconds chose another.
  */
 package com.galsario.fulong.task.srs;
 
@@ -20,11 +20,19 @@
 
     private FulongDeployJson deploy;
     private String deviceId;
+    private int retryDelaySeconds = RETRY_DELAY_SECONDS;
 
     /**
-     * Returned in place of the mapped result code, so the value 30 itself becomes the result.
+     * Default for the delay returned in place of the mapped result code. Unless another delay is
+     * set, the value 30 itself becomes the result.
      */
     public static final int RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Longest delay that can be set. It stays well below the five-digit result codes, so a delay
+     * cannot be mistaken for one of them.
+     */
+    public static final int MAX_RETRY_DELAY_SECONDS = 3600;
 
     public DeployTask(FulongConfig config, String deviceId) {
         super(config);
@@ -37,6 +45,28 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * The delay that becomes the result of this task for result code 41409 on HTTP 200.
+     */
+    public int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
+    /**
+     * Chooses the retry delay for this task only. Set it before the task starts. The delay takes
+     * the place of a result code, so API_OK is refused along with values outside 1 to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    public void setRetryDelaySeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_RETRY_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Retry delay out of range: " + seconds);
+        }
+        if (seconds == API_OK) {
+            throw new IllegalArgumentException("Retry delay would read as success: " + seconds);
+        }
+        retryDelaySeconds = seconds;
     }
 
     @Override
@@ -81,9 +111,9 @@
         // The superclass mapping runs on every call, even when its value is then replaced by the
         // delay.
         int retResultCod = super.mapResultCode(httpCode, resultCode);
-        // result code 41409 on HTTP 200 maps to the 30 second delay
+        // result code 41409 on HTTP 200 maps to the delay of this task, 30 seconds by default
         if (httpCode == HttpURLConnection.HTTP_OK && resultCode == 41409) {
-            return RETRY_DELAY_SECONDS;
+            return retryDelaySeconds;
         }
         return retResultCod;
     }
